A feed text can hold several mentions, hashtags and items, yet the spanner takes exactly one span. Whoever has a text with many has to create a spanner for each, and the copying variant then duplicates the whole text every time. Nothing settles what happens when two spans cover the same characters either: both become links.

It should be possible to construct the spanner with the full list of spans and link them all in one call, with one copy. Where spans in the list overlap, the earlier one wins and the later is left out. Single-span use must behave exactly as it does now.

The spanner holds one FeedTextSpan and its methods act on that one only. The in-place method works out start and end, returns if the range does not fit the text, and otherwise sets one RouteSpan. The copying method makes a new SpannableString and passes it to the in-place method. That is fine for a text with one mention, but the unit a feed screen really deals with is a text together with all its spans, and the class has no way to express that.

The cost shows most in the copying method. Two spans mean two spanners, and if the result of the first goes into the second, two full copies of the text, the first of which is thrown away. CheckinCommentList does assign the result of apply back to the variable it passed in, so it probably runs once per span. The amount of work is modest, but it grows with the number of spans for no benefit.

The second gap is overlap. Since each spanner knows only its own span, it cannot notice that another one covers the same characters. Both ranges get a clickable span, and which route opens on a tap is then left to whatever handles the touch. A class that sees all the spans can decide this, so the rule belongs here: the first in the list keeps its link, and a later span that shares even one character with it is dropped whole. Trimming the later one would leave a link over half a hashtag, which looks broken and is harder to explain.

I want the list to come in through a second constructor, with the single-span constructor kept and wrapping its argument in a one-element list. Both methods then keep their names and signatures, and every existing construction with one span resolves to the same constructor as before. A static helper that loops over spans and creates a spanner for each would be shorter, but it would have no natural place for the overlap rule and would leave the copying method as it is. The list is copied at construction, so a caller that later changes its own list does not alter a spanner it has already made.

For the overlap check I considered asking the text for the RouteSpans it already has in the range. That is tempting because it needs no bookkeeping, but it would also find links set by earlier spanners on the same text. Code that applies one spanner per span would suddenly lose links it gets today. So I keep the record local to one call: a BitSet with one bit per linked character. A single-span spanner starts with an empty set, finds nothing taken, and sets its link under the same three range conditions as now.

Take the text "@rower #row", 11 characters long, with a span at start 0, length 6 and another at start 7, length 4. Today this takes two spanners and, through apply, two copies. With the list, one copy is made; the first span claims characters 0 to 5, the search for a claimed character from 7 onwards finds none, and the second link runs from 7 to 11.

Now put a span at start 3, length 5 second in that list. Two separate spanners accept both today, because 3 + 5 = 8 is within 11, and characters 3 to 5 end up under two links. In the new loop the search from 3 finds character 3 already claimed, which is below the end 8, so the span is left out. A span that merely touches, start 6 with length 1, is still accepted, since the end index is exclusive.

The range check needs care once it sits in a loop. Today it returns from the method, which is right for one span; with several it has to move on to the next, or a single bad span would cost the text all the links after it. A rejected span must also claim no characters, so the claim is recorded only after both checks have passed. Each link still gets its own RouteSpan, because the same object set twice on a text would only move.

Tests should pin down the two-span example, the overlap in both list orders, touching spans, and a span past the end followed by a valid one. An empty list should leave the text without new links. I would also cover two single-span spanners with overlapping ranges on one text and check that both links are still there, since that is the behaviour most easily broken by accident. The comments that speak of one link have to speak of several and state the overlap rule.

@@ -9,23 +9,39 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
+
 import me.welretor.api.impl.deeplink.DeepLinkRouter;
 import me.welretor.model.activityfeed.FeedTextSpan;
 
 /**
- * Turns one span of a feed text (a mention, a hashtag, an item) into a link in the link color
- * that opens the span's route.
+ * Turns the spans of a feed text (mentions, hashtags, items) into links in the link color, each
+ * of which opens the route of its span. Where two spans of one spanner overlap, the one that
+ * comes first in the list keeps its link and the later one is left out.
  */
 public class ActivityTextSpanner {
 
-    private final FeedTextSpan textSpan;
+    private final List<FeedTextSpan> textSpans;
 
+    /**
+     * Creates a spanner for a single span.
+     */
     public ActivityTextSpanner(FeedTextSpan textSpan) {
-        this.textSpan = textSpan;
+        this.textSpans = Collections.singletonList(textSpan);
     }
 
     /**
-     * Returns a copy of the text with the link added.
+     * Creates a spanner for all the given spans, those that take precedence first.
+     */
+    public ActivityTextSpanner(List<FeedTextSpan> textSpans) {
+        this.textSpans = new ArrayList<>(textSpans);
+    }
+
+    /**
+     * Returns a copy of the text with the links added. There is one copy for all the spans.
      */
     public SpannableString apply(Context context, SpannableString text, int linkColor) {
         SpannableString result = new SpannableString(text);
@@ -34,16 +50,33 @@
     }
 
     /**
-     * Adds the link to the text itself. A span that reaches past the end of the text is left out.
+     * Adds the links to the text itself. A span that reaches past the end of the text is left out,
+     * and so is one that overlaps a span linked earlier in the same call. Links that the text
+     * already had are not taken into account.
      */
     public void applyMentionSpansInPlace(Context context, Spannable text, int linkColor) {
-        int start = textSpan.getStartIndex();
-        int end = start + textSpan.getLength();
-        if (start < 0 || textSpan.getLength() <= 0 || end > text.length()) {
-            return;
+        BitSet linked = new BitSet(text.length());
+        for (FeedTextSpan textSpan : textSpans) {
+            int start = textSpan.getStartIndex();
+            int end = start + textSpan.getLength();
+            if (start < 0 || textSpan.getLength() <= 0 || end > text.length()) {
+                continue;
+            }
+            if (isLinked(linked, start, end)) {
+                continue;
+            }
+            text.setSpan(new RouteSpan(context, textSpan.getRoute(), linkColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked.set(start, end);
         }
-        text.setSpan(new RouteSpan(context, textSpan.getRoute(), linkColor), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Tells whether any character from start up to, but not including, end is linked.
+     */
+    private static boolean isLinked(BitSet linked, int start, int end) {
+        int next = linked.nextSetBit(start);
+        return next >= 0 && next < end;
     }
 
     private static class RouteSpan extends ClickableSpan {
